Once someone starts editing a checklist item, the only way to end that edit is to finish it, which always writes the typed text, link and reminder time back to the item. Backing out of a mistaken edit is not possible. Please let an edit be abandoned so the item keeps its stored values, no abandoned text lingers in the editor, and listeners still hear that editing has ended. Screens should also be able to ask whether an open edit holds changes, so they can confirm before discarding. Finishing an edit must work as it does today.

The edit session on a todo has one entrance and one exit. onStartEdit takes the todo's id, content, link and time into the editor, marks it as editing and notifies the listener. onFinishEdit, when the editor is editing, copies content, time and link back, clears the flag and notifies the listener with false. So the editor already works as a draft separate from the item, but the only way to end the session is the one that commits the draft. A screen that wants to back out has nothing to call.

A screen could set editor.isEditing to false itself, but that is a poor way out. No end-of-edit notification would go out, so a listener that was told the item entered editing would never hear that it left. The abandoned text would also stay in the editor until the next onStartEdit overwrites it. The other workaround, writing the old values into the editor and then calling onFinishEdit, makes each caller repeat the same field copying and keep it correct. Since the todo owns both sets of values, discarding belongs next to finishing.

I add onCancelEdit with the same guard as onFinishEdit: if no edit is open, it does nothing and notifies nobody. If one is open, it reloads the draft from the stored values and then ends the session. Reloading uses the same three assignments as starting, so I move them into a private loadDraft. Clearing the flag and notifying are shared with finishing, so they go into a private endEdit. The order in onFinishEdit stays as it is: values are copied back first, then the flag drops, then the listener is called.

The id needs some care. onStartEdit stores todoId in the editor, and the closing notification uses editor.id, not the todo's current id. If loadDraft refreshed the id as well, a todo whose id changed mid-edit would announce the end of an edit under a different id from the one it opened with. I therefore keep the id assignment in onStartEdit, and loadDraft touches only content, link and time. A cancelled edit then closes under the same id it opened with, just as a finished one does.

Take a todo with content "Buy milk", an empty link and time 0. The user starts an edit and the draft content becomes "Buy oat milk". Under the present lines the only exit is onFinishEdit, which leaves todoContent as "Buy oat milk". With the new lines, onCancelEdit leaves todoContent as "Buy milk", puts "Buy milk" back into editor.content, sets isEditing to false and sends onEditStateChange with the editor's id and false. Calling onFinishEdit afterwards does nothing, because its guard sees no open edit; I reword its comment to cover that case.

For the confirmation prompt I add hasUnsavedEdit beside the other has-style checks. It is true only while an edit is open and the draft's content, link or time differs from the stored value. In the example it is false right after starting, true once the draft says "Buy oat milk", and false again after either exit. If some code changes todoTime directly during an edit, the draft differs and the check says true. That is accurate, since finishing would overwrite the new time, whereas cancelling keeps it.

The listener receives the same call for cancel and finish, so it cannot tell them apart. I considered a separate cancel callback, but the listener type is defined elsewhere and probably has implementers that a new method would disturb. It is also hardly needed: by the time the call arrives, the todo holds the values that should be shown in both cases. What still has to be checked is that TodoEditor's setters have no side effects that matter when the draft is reloaded while the flag is still set.

Tests should pin down that cancelling after changing all three draft fields leaves the todo's content, link and time untouched and resets the editor to them. They should check for exactly one false notification, carrying the id the edit started with, and none when cancel is called without an open edit or a second time. One case should finish an edit normally and confirm the values are written before the listener is called. Another should follow hasUnsavedEdit through start, change, revert and cancel.

@@ -177,25 +177,45 @@
             // keeps its snapshot.
             if (!editor.isEditing) {
                 editor.id = todoId
-                editor.content = todoContent
-                editor.link = todoLink
-                editor.time = todoTime
+                loadDraft()
                 editor.isEditing = true
                 onStateChangeListener?.onEditStateChange(editor.id, true)
             }
         }
 
         fun onFinishEdit() {
-            // Without a prior onStartEdit nothing is copied back and no callback fires.
+            // Without an open edit (none started, or the last one already finished or cancelled)
+            // nothing is copied back and no callback fires.
             if (editor.isEditing) {
                 editor.content.let {
                     todoContent = it
                 }
                 todoTime = editor.time
                 todoLink = editor.link
-                editor.isEditing = false
-                onStateChangeListener?.onEditStateChange(editor.id, false)
-            }
+                endEdit()
+            }
+        }
+
+        // Ends an open edit without copying anything back. The draft returns to the stored values,
+        // so nothing that reads the editor afterwards sees the abandoned input. The listener hears
+        // the same end of edit as after onFinishEdit.
+        fun onCancelEdit() {
+            if (editor.isEditing) {
+                loadDraft()
+                endEdit()
+            }
+        }
+
+        // Leaves editor.id alone: an edit has to end under the id it was started with.
+        private fun loadDraft() {
+            editor.content = todoContent
+            editor.link = todoLink
+            editor.time = todoTime
+        }
+
+        private fun endEdit() {
+            editor.isEditing = false
+            onStateChangeListener?.onEditStateChange(editor.id, false)
         }
 
         fun onCreate() {
@@ -211,6 +231,12 @@
         fun hasParent(): Boolean = todoParentId != NO_PARENT_ID
         val isParent: Boolean get() = children.isNotEmpty()
         fun hasReminderTime(): Boolean = todoTime > 0
+
+        // True only while an edit is open and finishing it would change the todo.
+        fun hasUnsavedEdit(): Boolean = editor.isEditing &&
+            (editor.content != todoContent ||
+                editor.link != todoLink ||
+                editor.time != todoTime)
 
         // Writes the millisecond time key, so reading it back never needs the older picked-date
         // fields; children are not included.
